A hint dialog that is configured with a left button text loses its cancel button after the first dismissal. When the same dialog object is shown again, only the confirm button is left, so a user who is asked to confirm a deletion has no button for declining. Dismissing a dialog that has never been shown also fails.

A dialog should look the way it was configured every time it appears, however often it has been dismissed, and dismissing it early should be harmless. Callers must also be able to return a reused dialog to a single button.

The dialog keeps its title, icon and two button texts in fields, and the views are meant to follow them. Today that rule has one exception. `dismiss()` sets `btnCancel.visibility` to `View.GONE` but leaves `leftBtnText` untouched. After a dismissal the field still says that there is a cancel button, while the view says that there is none.

Nothing reconciles the two on the next `show()`. Only `setLeftBtnText` and `initAfter` make the button visible. `initAfter` probably runs from the dialog's `onCreate` through `BaseDialog`, and the platform calls `onCreate` once per dialog object. I should still check that in `BaseDialog`, but the comment in `dismiss()` describes the same two ways back.

Take a dialog on which `setLeftBtnText("离线模式")` is called once before it is shown. On the first `show()`, `initAfter` finds the stored text, sets it on `btnCancel` and makes the button visible. The user dismisses the dialog and the button becomes `GONE`. On the second `show()` the text is still stored, yet the user sees one button. With the new code nothing hides the button on dismissal, so the second showing has both buttons, as the first did.

Reuse of this kind is realistic. The role list screen calls `setMessage` on a `hintDialog` in two places, once to confirm deleting a role and once to confirm moving a user out of one. If that is one object whose left text is set only once, its second question has no way to decline except leaving the dialog by other means. I would have to check how that screen sets the left text, but the dialog should not depend on callers repeating it.

The same override has a second fault. It touches `btnCancel` without a check, whereas every setter tests its view for null first, because the view may not exist before the layout is set up. A `HintDialog` that is created and then dismissed without ever being shown therefore dereferences a null view and throws. `BaseBleActivity` holds a nullable `connectErrorDialog` and calls `dismiss()` on it. The safe call covers a missing dialog but not one that was never shown.

The smallest repair would be a null check in `dismiss()` together with an override of `show()` that makes the button visible again. I do not want that, because it keeps three places that change the visibility and adds a fourth that undoes one of them. The hiding in `dismiss()` serves no purpose once visibility is derived from `leftBtnText`, so the override can go. Both faults go with it, and `HintDialog` simply inherits `dismiss()`.

Clearing `leftBtnText` inside `dismiss()` is the other way to make field and view agree. It would make the loss of the button permanent and consistent, which is the opposite of what a reused dialog needs. The title, the icon and the right text all survive a dismissal today, so the left text should behave like them.

The deeper cause is that each stored value is applied by two copies of the same logic, one in `initAfter` and one in the setter, with `dismiss()` as a third party for the cancel button. I give each value one private render function: `renderTitle`, `renderIcon`, `renderCancelButton` and `renderSureButton`. `initAfter` calls all four, and each setter stores its value and calls the one that belongs to it. Only `renderCancelButton` then decides whether the cancel button is visible.

Each render function begins by reading its view and returning when that view is null. This keeps the present contract of the setters: a call before the layout exists only stores the value, and `initAfter` applies it later. A call on a dialog whose view exists still takes effect at once. I keep four small functions rather than one that redraws everything, because a change of message has no reason to load the icon drawable again.

There is one consequence for callers. Some code may reuse a dialog and rely on the dismissal to get rid of the cancel button before asking a question with a single button. That code would now keep the button, so it needs an explicit way to drop it. I let `setLeftBtnText` accept null, and `renderCancelButton` hides the button when the stored text is null. Existing calls pass a non-null text and still compile, since the parameter type only becomes wider.

Null and empty must stay distinct here. `setLeftBtnText("")` stores a non-null value today, so the button appears with no caption, and the new code does the same because it tests only for null. For the other values null keeps its present meaning: an unset title, icon or right text leaves whatever the layout defines. The icon id 0 also still reaches `changeTvDrawableLeft`, because `renderIcon` skips only a null `iconId`.

Dialogs that never set a left text should look exactly as they do now. `losePmsDialog` sets a message and the right text "知道了". `leftBtnText` is then null, so `initAfter` leads `renderCancelButton` to set `View.GONE`, which is what the first statement of `initAfter` does at present. `renderSureButton` puts "知道了" on `btnSure`. Dismissing and showing that dialog again changes nothing, since there was no cancel button to lose.

The comments have to follow the behaviour. The header says that setters and `initAfter` apply the values, and it should now say that the stored values alone decide the appearance, also after a dismissal. The comment on the fields claims that null always means the layout's own value, which is already wrong for the left text, because a null there leaves the cancel button hidden. I describe that case separately.

A test should show a dialog with a left text, dismiss it, show it again and require `btnCancel` to be visible with the same caption. It should also call `dismiss()` on a dialog that was never shown and expect no exception. A third case should call `setLeftBtnText(null)` on a dialog that has been shown and expect `GONE`, then set a text again and expect `VISIBLE`. A last case without any left text should stay at one button through two showings.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog with a title message, an optional left icon on the title, a confirm button
  * and an optional cancel button. Each setter stores its value and returns the dialog for chaining.
- * When the view already exists, the setter also updates it at once, and initAfter applies the
- * stored values when the layout is set up. Either button dismisses the dialog and then runs its
+ * The stored values alone decide what the dialog shows: the render functions apply them when the
+ * layout is set up, and again from each setter once the view exists. A dialog that is dismissed
+ * and shown again therefore looks the same. Either button dismisses the dialog and then runs its
  * callback if one was set.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
@@ -24,29 +25,19 @@
     private lateinit var sureCallBack: () -> Unit
     private lateinit var cancelCallBack: () -> Unit
 
-    // Stored title, icon and button texts; null means the layout's own value is kept.
+    // Stored title, icon and button texts. They survive dismiss, so one dialog can be shown again.
+    // A null title, icon or right text keeps the layout's own value; a null left text means that
+    // the dialog has no cancel button.
     private var digTile: CharSequence? = null
     private var iconId: Int? = null
     private var leftBtnText: CharSequence? = null
     private var rightBtnText: CharSequence? = null
 
     override fun initAfter() {
-        // Cancel starts hidden and is shown only when a left text was stored, so a dialog without
-        // setLeftBtnText has a single button.
-        btnCancel.visibility = View.GONE
-        digTile?.let {
-            tvTitle.text = it
-        }
-        leftBtnText?.let {
-            btnCancel.text = it
-            btnCancel.visibility = View.VISIBLE
-        }
-        rightBtnText?.let {
-            btnSure.text = it
-        }
-        iconId?.let {
-            changeTvDrawableLeft(context, tvTitle, it)
-        }
+        renderTitle()
+        renderIcon()
+        renderCancelButton()
+        renderSureButton()
 
 
         //防抖
@@ -85,24 +76,13 @@
 
     fun setMessage(title: CharSequence): HintDialog {
         this.digTile = title
-        digTile?.let {
-            // The view may not exist yet; the stored digTile is then applied later in initAfter.
-            if (tvTitle != null) {
-                tvTitle.text = it
-            }
-        }
-
+        renderTitle()
         return this
     }
 
     fun setIcon(iconId: Int): HintDialog {
         this.iconId = iconId
-        iconId.let {
-            if (tvTitle != null) {
-                changeTvDrawableLeft(context, tvTitle, iconId)
-            }
-        }
-
+        renderIcon()
         return this
     }
 
@@ -120,26 +100,19 @@
         return this
     }
 
-    fun setLeftBtnText(text: CharSequence): HintDialog {
+    /**
+     * 设置左侧取消按钮文字
+     * @param text 按钮文字，null表示不显示取消按钮*/
+    fun setLeftBtnText(text: CharSequence?): HintDialog {
         this.leftBtnText = text
-        leftBtnText?.let {
-            if (btnCancel != null) {
-                btnCancel.text = it
-                // Setting a left text is what makes the cancel button visible.
-                btnCancel.visibility = View.VISIBLE
-            }
-        }
+        renderCancelButton()
         return this
     }
 
 
     fun setRightBtnText(text: CharSequence): HintDialog {
         this.rightBtnText = text
-        rightBtnText?.let {
-            if (btnSure != null) {
-                btnSure.text = it
-            }
-        }
+        renderSureButton()
         return this
     }
 
@@ -156,11 +129,41 @@
         myTextview.setCompoundDrawables(drawable, null, null, null)
     }
 
-    override fun dismiss() {
-        // Hides cancel again on every dismiss, so it reappears only after setLeftBtnText, or when
-        // initAfter finds a stored left text.
-        btnCancel.visibility = View.GONE
-        super.dismiss()
+    // The views may not exist yet when a setter runs. Each render function then does nothing, and
+    // initAfter applies the stored value later.
+
+    private fun renderTitle() {
+        val titleView = tvTitle ?: return
+        digTile?.let {
+            titleView.text = it
+        }
+    }
+
+    private fun renderIcon() {
+        val titleView = tvTitle ?: return
+        iconId?.let {
+            changeTvDrawableLeft(context, titleView, it)
+        }
+    }
+
+    private fun renderCancelButton() {
+        val button = btnCancel ?: return
+        val text = leftBtnText
+        // Only the stored left text decides whether the cancel button is visible, so a dialog
+        // without one has a single button.
+        if (text == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = text
+        button.visibility = View.VISIBLE
+    }
+
+    private fun renderSureButton() {
+        val button = btnSure ?: return
+        rightBtnText?.let {
+            button.text = it
+        }
     }
 
     override fun initLayout(): Int {
